The runner's trace branch can only end an async trace section whose cookie is 0. Sections begun with any other cookie cannot be closed through it and stay open in the trace, so overlapping sections that share a name cannot use it at all. The cookie should be chosen by whoever builds the runner. Runners built today without a cookie must keep ending cookie 0. There should also be a plain way to build such a runner from a section name and a cookie, without knowing the internal kind number.

Right now the kind 19 branch casts owner to a String and calls Trace.endAsyncSection with that name and a literal 0. Its comment says it pairs with a beginAsyncSection that used cookie 0. The branch also declares a local int cookie = 0 and never reads it. So the cookie was meant to be a value, but it was never wired to anything. The input field is captured for every kind and is ignored in this branch.

Android's async trace API identifies a section by both name and cookie. Cookies exist so that several sections with the same name can be open at once. A caller that begins "upload" with cookie 7 has no way to end it through this runner. The runner always ends ("upload", 0), which closes nothing or the wrong section. That is the gap.

I will take the cookie from input. The constructors and fields are final and fixed, and a caller already places the section name in owner. Input is the natural second slot, and the other branches use it the same way for their argument. I considered a new field or a further constructor overload, but that means another constructor shape beside the existing (Object, Object, int) and the byte[]-tagged one, and it would fill a field that every other kind leaves unused. Keeping the cookie in input leaves both constructors untouched. Every existing construction still compiles and means what it did.

The rule is narrow. If input is an Integer, its int value is the cookie. Any other input, including null, gives 0. I will not accept every Number. A Long cookie would be silently truncated to an int, and the platform cookie is an int, so restricting to Integer avoids a quiet mismatch. The instanceof check also rules out a null unboxing. The now-meaningful local replaces the dead one, and the call passes it instead of the literal. The comment about pairing must say "the same name and cookie" rather than "cookie 0".

The known construction sites use kinds 1, 3 to 7, 9 to 12 and 15, and none of them use 19. Whatever builds kind 19 elsewhere probably passes null or some non-Integer input, and that keeps cookie 0, so its behaviour does not change. If some site does pass an unrelated Integer as input for kind 19, it would start ending a different section. That still has to be checked, but it seems unlikely given that the branch never read input.

So callers need not remember that 19 is the trace kind, I will add a static factory, endAsyncTrace(String name, int cookie). It returns new SuspendActionRunner(name, cookie boxed as Integer, 19) through the three-argument constructor, so owner is the name and input is the cookie. The input field gains a doc comment describing its role for kind 19. The header comment's list of branches currently says only "end an async trace section". It must now mention the cookie taken from input, its default of 0, and the factory. Nothing else in the dispatch changes.

Two examples. First, owner "upload" and input null: today the call is endAsyncSection("upload", 0), and afterwards it is the same, because null is not an Integer. Second, owner "upload" and input Integer 7: today the call is endAsyncSection("upload", 0), leaving the section begun with cookie 7 open. Afterwards it is endAsyncSection("upload", 7). endAsyncTrace("upload", 7) builds exactly that second runner. Any exception from the call still leaves through rethrow unchanged, as for every branch.

A test should pin down three cases. An Integer input reaches endAsyncSection as the cookie. Null and a non-Integer input such as a String both give 0. The factory produces a runner whose owner is the name and whose input is the boxed cookie, and invoking it ends that exact name and cookie pair. Trace is a platform class, so the test probably needs a shadow or a static mock to observe the arguments.

@@ -2,10 +2,11 @@
  * Runs one of many feedback and token actions, chosen by kind, using the owner and input captured
  * at construction. Branches flip rating sentiments, start traces and change the dialog mode or
  * entity content on a FeedbackController, delegate to FeedbackActions, flip MutableState flags,
- * fetch and parse a token, end an async trace section, or locate a stack frame. Any Throwable from
- * a branch is rethrown as is through rethrow, so checked exceptions escape without being wrapped.
- * Both constructors fill the same three fields, and the four-argument one takes input before
- * owner.
+ * fetch and parse a token, end an async trace section under the cookie carried in input (0 when
+ * input is not an Integer), or locate a stack frame. Any Throwable from a branch is rethrown as is
+ * through rethrow, so checked exceptions escape without being wrapped. Both constructors fill the
+ * same three fields, and the four-argument one takes input before owner; endAsyncTrace builds a
+ * runner for the trace branch with an explicit cookie.
  */
 package unnamed;
 
@@ -32,6 +33,11 @@
      * FeedbackController, a CheckableListItem, request bytes, a trace name or a FrameFilter.
      */
     public final Object owner;
+    /**
+     * Depending on kind, this is the argument or state the branch works on. For kind 19 an
+     * Integer here is the cookie of the async section to end; any other value, including null,
+     * ends the section with cookie 0.
+     */
     public final Object input;
 
     public SuspendActionRunner(Object owner, Object input, int kind) {
@@ -290,11 +296,13 @@
                     return (ResponseMessage) GeneratedMessageLite.parseFrom(ResponseMessage.defaultInstance, result);
                 }
                 case 19: {
-                    int cookie = 0;
                     String traceCookie = (String) owner;
+                    // The cookie comes from input when it is an Integer, so a section begun with
+                    // any cookie can be closed; every other input, including null, keeps cookie 0.
+                    int cookie = input instanceof Integer ? (Integer) input : 0;
                     // Android pairs this call with a beginAsyncSection that used the same name and
-                    // cookie 0; without that match, the end has no section to close.
-                    Trace.endAsyncSection(traceCookie, 0);
+                    // cookie; without that match, the end has no section to close.
+                    Trace.endAsyncSection(traceCookie, cookie);
                     return Unit.INSTANCE;
                 }
                 default: {
@@ -327,6 +335,14 @@
         this.owner = owner;
     }
 
+    /**
+     * Builds a runner that ends the async trace section begun under name with the given cookie.
+     * A runner built with kind 19 and no Integer input still ends the section with cookie 0.
+     */
+    public static SuspendActionRunner endAsyncTrace(String name, int cookie) {
+        return new SuspendActionRunner(name, Integer.valueOf(cookie), 19);
+    }
+
     // Rethrows checked exceptions from the token lookups and proto parsing without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
